Binding the collateralization view to a view from the wrong layout currently fails with a bare ClassCastException, or with no immediate error if no binding comes back. The failure should say which view was passed, what it was bound to, and be documented for callers.

The two-argument bind casts whatever the inherited bind(component, view, layoutId) returns straight to ViewEtfEtpKeyDataCollateralizationBinding. Its own comment admits the cast fails when the view comes from a different layout. That failure is a ClassCastException naming only the two class names. It says nothing about the view or the layout that was expected, so it is hard to trace back to the wrong call. If the inherited bind returns null, the cast passes and null goes back to the caller. That probably only surfaces later as a NullPointerException far from the bad call.

I keep the result as a plain ViewDataBinding and check it with instanceof before casting. The check fails for null as well as for a foreign binding class. In that case I throw an IllegalArgumentException. Its message holds the view, the expected layout name view_etf_etp_key_data_collateralization, and either "no binding" or the class name of the binding that came back. Catching the ClassCastException would also work. But it would not cover the null case and would hide what was actually returned. IllegalArgumentException fits because the argument, the view, is what is wrong. The one-argument bind delegates here, so it gets the same behaviour. I also add a @throws line to its Javadoc and replace the now-inaccurate comment about the cast.

Take a view whose binding is some other layout's binding class. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with "bound to " and that class's name. Take a view for which the inherited bind yields null. Today the caller gets null. Afterwards it gets an IllegalArgumentException ending in "bound to no binding". Callers will notice that exception type and the end of silent nulls. Correct calls, like the fragment binding using the instance from its bindings array, are unaffected. The inflate paths keep their casts, because inflateInternal always works from the collateralization layout itself.

A test should bind the real root of this layout and get the same instance as before. It should also bind a root from another layout and expect IllegalArgumentException with the expected layout name in the message.

@@ -108,6 +108,7 @@
      *
      * @param view managed view.
      * @return view_etf_etp_key_data_collateralization.xml based binding instance.
+     * @throws IllegalArgumentException if the view is not the root of view_etf_etp_key_data_collateralization.
      */
     public static ViewEtfEtpKeyDataCollateralizationBinding bind(final View view) {
         // Binds an existing view with the default component. The view must be the root of
@@ -120,12 +121,18 @@
      *
      * @param view managed view.
      * @param component binding component.
+     * @throws IllegalArgumentException if the view is not the root of view_etf_etp_key_data_collateralization.
      */
     @Deprecated
     public static ViewEtfEtpKeyDataCollateralizationBinding bind(final View view, final Object component) {
-        // The cast fails if the view was inflated from a different layout, since bind resolves the
-        // class from the layout id.
-        return (ViewEtfEtpKeyDataCollateralizationBinding) bind(component, view, R.layout.view_etf_etp_key_data_collateralization);
+        // bind resolves the class from the layout id. A view inflated from a different layout, or one
+        // yielding no binding, is reported with the expected layout instead of a bare cast failure.
+        final ViewDataBinding binding = bind(component, view, R.layout.view_etf_etp_key_data_collateralization);
+        if (!(binding instanceof ViewEtfEtpKeyDataCollateralizationBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of layout view_etf_etp_key_data_collateralization, bound to "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ViewEtfEtpKeyDataCollateralizationBinding) binding;
     }
 
     /**
